The writable discovery data can only grow. Instance entries and multi-product entries can be added one at a time, but an entry can never be taken out again, the maps cannot be emptied, and a whole set of entries cannot be handed over at once. When a rediscovery finds that a card or product instance has gone, the only choice is to build a new object and re-apply every setter. Callers should be able to correct the instance and product entries in place, and to add many entries in one call. Each call should keep the existing error behaviour of its single-entry counterpart.

This class exists so that one discovery record can be filled in step by step before it is handed on as an SnmpDiscoverData. Most of its methods assign a single inherited field. Two of them fill the inherited maps. addInstance puts one entry into product_Instance and returns true. addProduct puts one entry into multiple_Products and turns any exception from put into a false result. Neither map can be touched in any other way. There is no removal, no clearing and no bulk add.

That is a real gap for a class whose whole job is to build and correct a record. The interrogators build these records from live agents. FrameAgentInterrogator and SlotCardQueryHandler copy or set up per-slot products, and SnmpDiscoverData's own copy routine fills a fresh mutable object by calling addInstance and addProduct once per key. When an instance disappears between two polls, nothing on this class can drop it. A caller that holds a populated object has to throw it away and rebuild it, or leave a stale entry in place. Overwriting the entry with null is no escape either, because the map is probably a Hashtable, and a Hashtable refuses null values.

I want to add three operations for each of the two maps: a bulk add from a Map, removal of one entry by key, and clearing of all entries. They belong here and not in the read-only parent. The parent is what gets passed around as an immutable-looking result, and the header comment already describes this subclass as the place where the maps are written. That comment currently says that every method other than the constructor either assigns a field or puts an entry into one of the maps. Once removal and clearing exist, that sentence is false, so I rewrite it to say the methods add, remove or clear entries. I also mention that an object can now be corrected after a rediscovery.

For the bulk adds, I reuse the single-entry methods instead of calling put directly. I do this because the two existing methods deliberately differ. addInstance lets an exception from put reach the caller, while addProduct swallows it and reports false. If the bulk versions called put directly, I would have to duplicate or quietly change that contract. By looping and delegating, addInstances propagates the first exception just as addInstance does. Entries added before the failure stay in the map, and I document that. addProducts keeps going after a failed put, because addProduct never throws from put, and it counts only the entries for which addProduct returned true. Both return an int count rather than a boolean. A count tells the caller more than a boolean, and these are new names, so nobody depends on their return type yet.

The bulk methods take a raw java.util.Map and walk its entrySet with a raw Iterator. The file already uses a raw Vector in setMultipleConfigurations, and SnmpDiscoverData casts values it gets from the maps, so raw collections with explicit casts match the existing style. Each key is cast to String and each value to SnmpDiscoverData. A map with the wrong types therefore raises a ClassCastException before the entry reaches the single-entry method. That holds for addProducts too: the cast happens outside addProduct's try block, so its false-on-exception rule does not cover it. I say this in the comment so nobody expects addProducts to swallow it. A null map adds nothing and returns 0. That seems the only sensible reading, and it avoids an NPE from entrySet.

Both imports, Iterator and Map, are new to the file and have to be added next to the existing Vector import. Map.Entry is reached through Map, so it needs no separate import.

For removal, I return the removed SnmpDiscoverData, or null when nothing was stored under that key. This follows what remove on both Hashtable and HashMap already returns, so the cast is all I add. A null key gets an early null return. Hashtable.remove(null) throws a NullPointerException, and a removal of something that cannot be present should not blow up. If the maps turn out to be HashMaps, a null key could in principle be stored through addInstance, and the guard would make removeInstance(null) unable to remove it. I accept that, because keys are instance descriptions and MIB strings and a null key would already be a bug upstream.

Clearing simply calls clear on the map. I considered making clearInstances and clearProducts return the number of entries dropped. That would need a size call first and gives callers little, so they stay void.

The one real design question is bMultiProductInfoPresent. It sits next to multiple_Products and looks as if it should follow it. However, addProduct has never set it, and callers such as VIPInterrogator and Quasaria500Interrogator_Async set it explicitly through setMultiProductInfoPresent(false). If removeProduct or clearProducts started changing the flag, I would be introducing a coupling that the add side does not have. A caller clearing products just before adding a fresh set could also briefly lose a flag it had set on purpose. So I leave the flag alone in all the new methods, and I document on setMultiProductInfoPresent that it is the only method that changes the flag, so a caller emptying the products sets it itself.

Here is an example. A record holds instance "Slot 3" with data A. Today, to get rid of it, a caller can only call addInstance("Slot 3", B) to replace it. Calling addInstance("Slot 3", null) probably fails inside put, and that exception reaches the caller, as the comment says. With the new lines, removeInstance("Slot 3") returns A and leaves the map without that key. A second call to removeInstance("Slot 3") returns null, and removeInstance(null) returns null without touching the map.

A second example: addProducts is given a map with entries "mibA" to P and "mibB" to Q. It calls addProduct twice. When both puts succeed, it returns 2 and multiple_Products holds both entries. bMultiProductInfoPresent keeps whatever value it had before, exactly as two separate addProduct calls would leave it today.

Nothing that callers do now changes. addInstance and addProduct keep their bodies, return values and exception behaviour. All setters stay untouched. SnmpDiscoverData's copy routine still goes through the single-entry methods. The only risk I can think of is a name clash with a method of the same name in SnmpDiscoverData. That should still be checked, but the parent is read-only in spirit, and these are all write operations.

A test should pin down several things. removeInstance and removeProduct return the stored object and then null. The null key is tolerated. clearInstances and clearProducts leave empty maps. addInstances returns the entry count and lets the put exception through. addProducts counts only successful puts. A non-String key raises ClassCastException from both bulk methods. A test should also check that none of the product methods alter the multi-product flag, so that any later attempt to couple them is a visible decision.

@@ -1,11 +1,14 @@
 /*
  * Writable form of SnmpDiscoverData. The constructor passes the oid and short text tag up to the
- * parent. Every other method either assigns a field this class inherits or puts an entry into the
- * inherited product_Instance or multiple_Products map. This lets one object be filled in step by
- * step and then passed on as an SnmpDiscoverData.
+ * parent. Every other method either assigns a field this class inherits or adds, removes or clears
+ * entries of the inherited product_Instance or multiple_Products map. This lets one object be filled
+ * in step by step, corrected when a rediscovery shows that an instance or product has gone, and then
+ * passed on as an SnmpDiscoverData.
  */
 package com.quasaria.prod.snmpmanager;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class MutableSnmpDiscoverData extends SnmpDiscoverData
@@ -26,6 +29,52 @@
     }
 
     /**
+     * Passes every entry of instances to addInstance, key as the instance description and value as
+     * its data, and returns the number of entries added. A null map adds nothing and returns 0. As
+     * with addInstance, an exception from put reaches the caller; entries added before it stay in
+     * place. A key that is not a String or a value that is not an SnmpDiscoverData raises a
+     * ClassCastException.
+     */
+    public int addInstances(Map instances)
+    {
+        if (instances == null)
+        {
+            return 0;
+        }
+
+        int iAdded = 0;
+        Iterator it = instances.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            addInstance((String)entry.getKey(), (SnmpDiscoverData)entry.getValue());
+            iAdded++;
+        }
+        return iAdded;
+    }
+
+    /**
+     * Removes the instance stored under prod_instDesc and returns its data, or null when nothing is
+     * stored under that description. A null description removes nothing and returns null.
+     */
+    public SnmpDiscoverData removeInstance(String prod_instDesc)
+    {
+        if (prod_instDesc == null)
+        {
+            return null;
+        }
+        return (SnmpDiscoverData)product_Instance.remove(prod_instDesc);
+    }
+
+    /**
+     * Removes every instance entry.
+     */
+    public void clearInstances()
+    {
+        product_Instance.clear();
+    }
+
+    /**
      * Any exception from put is reported as false instead of being thrown.
      */
     public boolean addProduct(String mibString, SnmpDiscoverData multipleProdData)
@@ -41,6 +90,55 @@
         }
     }
 
+    /**
+     * Passes every entry of products to addProduct, key as the MIB string and value as the product
+     * data, and returns the number of entries for which addProduct returned true. A failed put does
+     * not stop the remaining entries. A null map adds nothing and returns 0. A key that is not a
+     * String or a value that is not an SnmpDiscoverData raises a ClassCastException, since the cast
+     * happens before addProduct is called.
+     */
+    public int addProducts(Map products)
+    {
+        if (products == null)
+        {
+            return 0;
+        }
+
+        int iAdded = 0;
+        Iterator it = products.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (addProduct((String)entry.getKey(), (SnmpDiscoverData)entry.getValue()))
+            {
+                iAdded++;
+            }
+        }
+        return iAdded;
+    }
+
+    /**
+     * Removes the product stored under mibString and returns its data, or null when nothing is
+     * stored under that MIB string. A null MIB string removes nothing and returns null. The
+     * multi-product flag is left as it is.
+     */
+    public SnmpDiscoverData removeProduct(String mibString)
+    {
+        if (mibString == null)
+        {
+            return null;
+        }
+        return (SnmpDiscoverData)multiple_Products.remove(mibString);
+    }
+
+    /**
+     * Removes every multi-product entry. The multi-product flag is left as it is.
+     */
+    public void clearProducts()
+    {
+        multiple_Products.clear();
+    }
+
     public void setProductAlarmViewClass(String prod_Class)
     {
         product_AlarmViewClass = prod_Class;
@@ -51,6 +149,10 @@
         product_CardType_OID = cardType_OID;
     }
 
+    /**
+     * The flag is only changed here; addProduct, addProducts, removeProduct and clearProducts leave
+     * it as it is, so a caller that empties multiple_Products sets it to false itself.
+     */
     public void setMultiProductInfoPresent(boolean bPresent)
     {
         bMultiProductInfoPresent = bPresent;
